The Wi-Fi signal icon only lays out properly when the view gets exact dimensions. With wrap_content it grows to fill whatever space the parent offers. In an unspecified measure pass, such as inside a scrolling container, it collapses to nothing. Padding is ignored, so the arcs draw over it. Geometry is also taken from measure specs rather than the size the view actually ends up with.

The icon should:
- get a sensible default size for wrap_content,
- stay inside the padded content area of its final bounds,
- draw nothing, rather than hairline arcs, when the area is too small for a visible stroke.

Today all of the layout work happens in onMeasure. It reads the size out of each measure spec and passes that same size back into View.resolveSize as the desired size. It then derives iconSize, centerX and centerY from the result and stores them in fields that onDraw uses later. Because the desired size is the spec size, resolveSize has nothing to decide between.

For EXACTLY that is harmless. For AT_MOST, which is what wrap_content produces, the desired size equals the limit, so the view claims the whole limit. For UNSPECIFIED the spec size is usually 0, so the view measures as 0 by 0 and never shows.

Take a parent offering 300 by 500 at most. The present code measures 300 by 500 and computes iconSize as min((int)(300/√2), 500), which is 212, giving an oversized icon. In a vertical scroll container the height spec is unspecified, so the height comes out 0 and iconSize is 0.

The second problem is where the geometry is computed. onMeasure can run several times with different specs during one layout pass. The last call wins the fields, but the size the parent finally assigns is the one that matters. Stashing drawing geometry in onMeasure also makes it awkward to account for padding, because padding can change without any new measure spec arriving. The code does not account for it at all anyway: centerX is width / 2, and centerY is measured from the very bottom edge, so a view with padding draws straight over it.

I want onMeasure to do only measuring. I'll introduce a default icon size in dp, converted to pixels once in the constructor through the display metrics density. From that I derive the size the fan needs. The drawing is a 90-degree fan opening upward, whose outer ring has radius iconSize. It is therefore iconSize tall and iconSize·√2 wide, which is the same relation the present code already relies on when it divides the width by √2.

The desired width is then ceil(defaultIconSize·√2) plus the horizontal padding, and the desired height is defaultIconSize plus the vertical padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth, minHeight and a background still count. These desired values go into resolveSize, which now behaves as intended:
- EXACTLY still yields the spec size, so existing fixed-size layouts measure exactly as before.
- AT_MOST yields the smaller of the desired size and the limit.
- UNSPECIFIED yields the desired size.

The geometry moves into a private helper that takes the final width and height. It subtracts the padding to get the content box, clamping each side at zero so oversized padding cannot produce negative sizes. It computes iconSize as the smaller of contentWidth/√2 and contentHeight. It centres the fan horizontally in the content box and places the arc centre above the bottom padding by half the leftover vertical space. That keeps the same vertical-centring idea as the present placeholder arithmetic, but within the content box instead of the whole view.

I call this helper from onLayout, overriding View's empty implementation and passing right - left and bottom - top. I considered onSizeChanged, but it fires only when the size changes. A setPadding call that keeps the size would leave stale geometry unless I also overrode setPadding and setPaddingRelative, and overriding methods that run inside the super constructor is fragile. setPadding already requests a layout when the padding actually changes, and every layout pass reaches onLayout. So computing there covers size changes and padding changes alike, with no extra overrides.

Computing at the top of onDraw would also work. However, it repeats the arithmetic every frame and separates the geometry from the layout pass it belongs to.

Two worked examples compare the present code and the new code:
- A view laid out at exactly 100 by 60 with no padding gives content 100 by 60 and iconSize min(70, 60) = 60. The placeholder is 0, centerX is 50 and centerY is 60, the same as today. Existing fixed-size, unpadded uses keep their look.
- The same view with 10 px padding on every side is drawn identically today, so the arcs cover the padding. Under the new lines the content box is 80 by 40 and iconSize is min((int)(80/√2), 40) = min(56, 40) = 40. The placeholder is 0, centerX is 10 + 40 = 50 and centerY is 60 - 10 - 0 = 50. The outer ring's top reaches 50 - 40 = 10, exactly the top padding edge.

The wrap_content case works out as follows. At density 2 the default of 20 dp is 40 px. The desired width is ceil(40·1.4142...) = 57 and the desired height is 40. Inside the 300 by 500 AT_MOST parent the view measures 57 by 40 instead of 300 by 500. The layout pass then gives iconSize min((int)(57/√2), 40) = min(40, 40) = 40, so the icon fills its own box. In an unspecified pass it measures 57 by 40 instead of 0.

There is one drawing edge case that becomes more reachable now that padding can shrink the content box. onDraw sets the stroke width to delta / 2 with integer division. For delta of 0 or 1 that is 0, and Android treats a zero stroke width as a one-pixel hairline rather than nothing. So an icon with iconSize below 8 currently draws faint hairline arcs, plus a dot or wedge of radius 0 or 1.

I'll return early from onDraw when delta is below 2, so a too-small area draws nothing. This is visible only for content boxes under 8 px. Any icon large enough to have a real stroke draws exactly as before, since the stroke width, angles, insets and colours are untouched.

The file header comment says onMeasure sizes the icon from the view bounds. That will no longer be true, so it has to describe the measure/layout split and the padding. The old explanatory comment inside onMeasure moves with the geometry into the helper, with the example reworked to include padding, so it stays accurate. setStyle and setWifi_state keep calling postInvalidate. Neither changes size, so they need no relayout.

A test should pin down several things:
- Measuring with EXACTLY specs returns the spec sizes unchanged.
- Measuring with AT_MOST specs larger than the desired size returns the density-based default plus padding, and smaller limits return the limits.
- An UNSPECIFIED pass returns the default rather than 0.
- After layout with padding, the top of the outer ring sits at or below the top padding.
- The fan's horizontal span stays within the content box.
- A view laid out with a content box smaller than 8 px issues no draw calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a Wi-Fi strength icon as four nested arcs fanning upward from a shared centre point. Arcs
- * up to signalLevel are drawn dark and the rest light. onMeasure sizes the icon from the view
- * bounds, and onDraw derives ring spacing and stroke width from that size. The style chooses a
+ * up to signalLevel are drawn dark and the rest light. onMeasure asks for a default icon size
+ * (plus padding) when not given an exact size. onLayout fits the icon into the padded content
+ * area of the final bounds, and onDraw derives ring spacing and stroke width from that size.
+ * Areas too small for a visible stroke draw nothing. The style chooses a
  * filled wedge or a dot for the innermost level.
  */
 package com.lm.same.widget;
@@ -35,6 +37,15 @@
 	private Style style = Style.ROUND;
 	private RectF arcRect;
 	
+	/**
+	 * Icon size, in dp, requested for wrap_content and unspecified measure specs.
+	 */
+	private static final int DEFAULT_ICON_SIZE_DP = 20;
+	/**
+	 * DEFAULT_ICON_SIZE_DP converted to pixels for this display.
+	 */
+	private int defaultIconSize;
+	
 	public WifiRssiView(Context context) {
 		this(context, null);
 	}
@@ -46,6 +57,7 @@
 	public WifiRssiView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initPaint();
+		defaultIconSize = Math.round(DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
 	}
 	
 	private void initPaint() {
@@ -62,6 +74,11 @@
 		// For example, iconSize 60 gives delta 15. The rings have radii 15, 30, 45 and 60, and the
 		// integer stroke width is 7.
 		int delta = iconSize / max_signal_level;
+		// A stroke width of 0 would be drawn as a hairline, so an area too small for a real
+		// stroke draws nothing at all.
+		if (delta < 2) {
+			return;
+		}
 		paint.setStrokeWidth(delta / 2);
 		int startAngle;
 		int sweep;
@@ -109,22 +126,43 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-		int height = View.resolveSize(h, heightMeasureSpec);
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int width = View.resolveSize(w, widthMeasureSpec);
+		// A fan of radius s is s·√2 wide and s tall, so wrap_content and unspecified specs ask
+		// for that much at the default size plus padding, never less than the suggested minimum.
+		int desiredWidth = (int) Math.ceil(defaultIconSize * Math.sqrt(2)) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultIconSize + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 		
-		// An upward 90-degree fan of radius r is r·√2 wide. Dividing the width by √2 keeps it
-		// inside the view: at width 100 and height 60, iconSize is min(70, 60), which is 60.
-		iconSize = Math.min((int) (width / Math.sqrt(2)), height);
-		// Centres the fan vertically. Its centre is placed placeholder above the bottom, and the
-		// fan reaches iconSize above that.
-		int placeholder = (height - iconSize) / 2;
-		
-		centerX = width / 2;
-		centerY = height - placeholder;
+		int width = View.resolveSize(desiredWidth, widthMeasureSpec);
+		int height = View.resolveSize(desiredHeight, heightMeasureSpec);
 		
 		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, including the one requested by a padding change.
+		updateGeometry(right - left, bottom - top);
+	}
+	
+	/**
+	 * Fits the icon into the padded content area of a view of the given size.
+	 */
+	private void updateGeometry(int width, int height) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		
+		// An upward 90-degree fan of radius r is r·√2 wide. Dividing the content width by √2
+		// keeps it inside: at width 100 and height 60 with padding 10 on every side, the content
+		// is 80 by 40 and iconSize is min(56, 40), which is 40.
+		iconSize = Math.min((int) (contentWidth / Math.sqrt(2)), contentHeight);
+		// Centres the fan vertically in the content area. Its centre is placed placeholder above
+		// the bottom padding, and the fan reaches iconSize above that.
+		int placeholder = (contentHeight - iconSize) / 2;
+		
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = height - getPaddingBottom() - placeholder;
 	}
 	
 	public void setStyle(Style style) {
